The callback connection cache can only make a call on one callback at a time. To reach every registered callback, the registrar fetches a copy of the callbacks and calls each one separately, which takes the lock once per callback. A callback removed in between can also make a queued call fail halfway through the loop. The cache should be able to send one call to all registered callbacks, optionally leaving out one of them. It should report how many calls it actually queued, and single calls should say whether they were queued at all.

In its cache role the class keeps two maps keyed by service id: s holds a CallbackConnectionHolder per callback, listeners holds the callback itself, and k is a ReentrantReadWriteLock over both. invokeCallback looks up the holder for one callback under the read lock, releases the lock, and then hands a CallbackConnectTask to that holder's executor. If the id is not in the cache it silently does nothing, and the method returns void, so the caller cannot tell which of the two happened.

The registrar already needs to reach every callback for an event. It does so with a loop over getCallbacks that calls invokeCallback on each element. That costs one read lock to build the HashSet, and then one more read lock per callback to find its holder again by id. The set and the lookups are not taken together, so the callbacks the loop sees and the holders it finds can come from different moments.

There is also a sharper problem in that window. removeCallbackById takes the holder out of s under the write lock, then releases the lock and calls holder.executor.shutdown(). invokeCallback, for its part, fetches the holder under the read lock and then calls holder.executor.execute after releasing it. If a removal lands between those two steps, execute runs against an executor that is already shut down. With the usual abort policy that is probably a RejectedExecutionException. In a loop over all callbacks, that one exception ends the loop, and the callbacks after it never get the event even though they are healthy.

What I want is a broadcast on the cache itself. It takes one snapshot of the callback and holder pairs under a single read lock. It then queues the task on each holder after releasing the lock, the same way invokeCallback already defers queueing. It also returns the number of calls it actually queued. An overload takes one callback to leave out, which covers the common "tell everyone else" case. That spares callers from filtering a copied set themselves.

For the snapshot I walk the entry set of s and pair each holder with listeners.get on the same key. The file's own header comment states that add and remove change both maps under the write lock, so an id is in both or neither. Under the read lock that lookup therefore cannot come back null for an id taken from s. Taking both values in one pass under one lock means each pair belongs to a single registration. A callback that is removed and re-added during the broadcast cannot end up paired with the new registration's holder.

The queueing itself is the same expression in both paths. I move it into a small private helper, queue, placed next to idOf, that builds the CallbackConnectTask with the same arguments invokeCallback passes today: this, the callback, the task, the holder, and 1. That way single calls and broadcast calls cannot drift apart in how they build the task.

For the shut-down executor, the broadcast catches RejectedExecutionException around each queue call and moves on without counting that callback. That is exactly the case where the callback was removed after the snapshot, so skipping it matches what invokeCallback does for a callback that is already gone. I do not add the same catch to invokeCallback. A single call that races with a removal keeps throwing as it does today, because the task does not ask to change that, and a caller may rely on it.

invokeCallback changes from void to boolean. It returns false when no holder is found and true after queueing. Every current caller uses it as a statement, so this is source compatible and they keep working unchanged. The existing comment inside it, that a callback not in the cache is skipped without error and the task is queued only after the read lock is released, stays true. I only rewrite the closing if into an early return. Its javadoc gains a sentence about the returned value.

The exclusion argument goes through idOf, so it is matched by service id like everything else in the cache. A null exclusion means nobody is left out; that is what the one-argument overload passes. An exclusion that is non-null but has no description or sid throws IllegalArgumentException from idOf, consistent with every other callback-taking method here. An exclusion whose id is simply not registered skips nothing, because no key equals it. The comparison is written as e.getKey().equals(skip). Keys are always non-null sids from idOf, so it is safe when skip is null.

A worked example. Say callbacks with sids "a" and "b" are registered and the registrar wants to send an event to both. Today it builds a HashSet of two, then calls invokeCallback twice, taking the read lock three times, and gets no result. With the broadcast, invokeAllCallbacks(event) takes the read lock once, queues two CallbackConnectTasks, and returns 2. invokeAllCallbacks(event, callbackA) queues only on "b" and returns 1.

Now suppose "b" is removed between the snapshot and its queue call, after its executor is shut down. The old loop would throw out of invokeCallback for "b", and if "b" came first in iteration order, "a" would get nothing. The broadcast catches the rejection for "b", still queues on "a", and returns 1. For a single call, invokeCallback on an unregistered callback now returns false instead of silently returning nothing, and on a registered one it returns true.

Order across callbacks follows HashMap iteration, as getCallbacks already does, so nothing about ordering is promised. Each callback still gets its call on its own executor, so calls to one callback remain in submission order relative to other single calls on it. The same task object is shared by every CallbackConnectTask the broadcast creates. The registrar's loop already shares one event object across callbacks this way, so that is not new.

I keep the change confined to the cache role. onResponse, the pair constructors and the SSID lookup are untouched. The header comment gets one sentence saying how broadcast calls use the lock, since it is the place that documents how the lock guards both maps. Moving the registrar's loop onto the broadcast is a separate step in another class.

Tests should pin down several things. Two registered callbacks give a count of 2 with no exclusion and 1 with one excluded. An excluded id that is not registered changes nothing. An exclusion without a sid throws IllegalArgumentException. A callback whose executor has been shut down after registration is skipped and not counted, while the others still receive the task. Finally, invokeCallback returns false for an unknown callback and true for a known one.

@@ -4,7 +4,8 @@
  * CallbackConnectionHolder objects, listeners maps the same ids to callbacks, and k is the
  * read-write lock over both; add and remove change both maps under the write lock, so an id sits
  * in both or neither. Only the four-argument constructor sets kind, the rest leave it at -1, so
- * onResponse acts only for calls built that way.
+ * onResponse acts only for calls built that way. Broadcast calls copy the callback and holder pairs
+ * under one read lock and queue the task on each holder after releasing it, as single calls do.
  */
 package android.support.v4.media.session;
 
@@ -68,6 +69,11 @@
         return callback.description.sid;
     }
 
+    private void queue(app.cymeren.client.ServiceListener callback, app.util.AsyncResponseCallback task,
+            app.discovery.CallbackConnectionHolder holder) {
+        holder.executor.execute(new app.discovery.CallbackConnectTask(this, callback, task, holder, 1));
+    }
+
     /** Adds a callback: a connection to it is kept from now on. */
     public void addCallback(app.cymeren.client.ServiceListener callback, Object counterLock, Class type) {
         String id = idOf(callback);
@@ -131,8 +137,11 @@
         }
     }
 
-    /** Makes the call on the callback's client, on that callback's own thread. */
-    public void invokeCallback(app.cymeren.client.ServiceListener callback, app.util.AsyncResponseCallback task) {
+    /**
+     * Makes the call on the callback's client, on that callback's own thread. Returns whether the
+     * call was queued, which is false for a callback not in the cache.
+     */
+    public boolean invokeCallback(app.cymeren.client.ServiceListener callback, app.util.AsyncResponseCallback task) {
         app.discovery.CallbackConnectionHolder holder;
         lock().readLock().lock();
         try {
@@ -142,9 +151,52 @@
         }
         // A callback not in the cache is skipped without error; the task is queued only after the
         // read lock is released.
-        if (holder != null) {
-            holder.executor.execute(new app.discovery.CallbackConnectTask(this, callback, task, holder, 1));
-        }
+        if (holder == null) {
+            return false;
+        }
+        queue(callback, task, holder);
+        return true;
+    }
+
+    /** Makes the call on the client of every callback, each on that callback's own thread. */
+    public int invokeAllCallbacks(app.util.AsyncResponseCallback task) {
+        return invokeAllCallbacks(task, null);
+    }
+
+    /**
+     * Makes the call on the client of every callback except the given one, each on that callback's
+     * own thread, and returns how many calls were queued. A null exception leaves out nobody.
+     */
+    public int invokeAllCallbacks(app.util.AsyncResponseCallback task, app.cymeren.client.ServiceListener except) {
+        String skip = except == null ? null : idOf(except);
+        java.util.List targets = new java.util.ArrayList();
+        lock().readLock().lock();
+        try {
+            // Callback and holder are taken together under the read lock, so each pair belongs to
+            // one registration even if the callback is removed right after.
+            for (Object entry : ((java.util.Map) s).entrySet()) {
+                java.util.Map.Entry e = (java.util.Map.Entry) entry;
+                if (e.getKey().equals(skip)) {
+                    continue;
+                }
+                targets.add(new Object[] {listeners.get(e.getKey()), e.getValue()});
+            }
+        } finally {
+            lock().readLock().unlock();
+        }
+        int queued = 0;
+        for (Object target : targets) {
+            Object[] pair = (Object[]) target;
+            try {
+                queue((app.cymeren.client.ServiceListener) pair[0], task,
+                        (app.discovery.CallbackConnectionHolder) pair[1]);
+                queued++;
+            } catch (java.util.concurrent.RejectedExecutionException rejected) {
+                // The callback was removed after the snapshot and its executor is shut down; the
+                // others still get the call.
+            }
+        }
+        return queued;
     }
 
     @Override
